When a plug-in has more than one public method with a lifecycle callback's name, the service calls whichever one reflection happens to list first. It is called even if its parameters cannot take the arguments, and another overload that would fit is then never tried. Reflection does not promise that order, so the result is not reliable. An inherited catch-all can also silently shadow the plug-in's own typed callback.

Lifecycle forwarding should call the overload that fits the arguments, preferring the most specific one. It should log plainly when none fits or when two fit equally well.

Today callPlugins walks plugin.getClass().getMethods() and stops at the first method whose name matches. Only then does it look at the parameters. If that method has a single Object[] parameter, it gets the arguments as one array. Otherwise invoke is called with the arguments as they are. If they do not match, invoke throws, the catch logs "name failed in Plugin" with a stack trace, and the break that follows means no other overload of that name is ever tried. The comment above the break says so openly: overloads of one name get a single call between them.

The weakness is that getMethods has no defined order. Take a plug-in that inherits activity_onCreate(Object[]) from a base class with empty defaults and also declares its own activity_onCreate(Activity, Bundle). For activity_onCreate(activity, null), the inherited catch-all may be the one found first. It then receives an array of two, { activity, null }, and the plug-in's own typed callback never runs. Whether that happens depends on the runtime's ordering, not on anything the plug-in author wrote. The same holds for activity_onTrimMemory(20) against a plug-in with both activity_onTrimMemory(int) and activity_onTrimMemory(Object[]). Today either may be picked. Worse, if a plug-in has activity_onTrimMemory(String) first in line next to a fitting activity_onTrimMemory(int), the call fails and is logged as a failure even though a good method exists.

What I want is overload resolution in the spirit of the Java compiler, done at runtime against the actual argument values. I considered a narrower fix: keep the first-found rule but try the next method of the name when invoke throws IllegalArgumentException. The existing catch suggests this. It would not mix up two kinds of failure. An IllegalArgumentException can come from a mismatched signature. It cannot come from inside a plug-in method that was correctly chosen, because invoke wraps exceptions from the callee in InvocationTargetException. Still, telling them apart after the fact is fragile, and the answer would still depend on order. So I prefer choosing the method before any call.

Selection moves into a new helper, findMethod. It collects every public method of the name, inherited ones included as before. Methods whose only parameter is Object[] are set aside as the catch-all. Every other method goes through accepts, which requires the same count as the arguments. For each object parameter, the argument must be null or an instance of the type. A null reaching a Bundle is common here, since savedInstanceState and the result Intent are often null. For a primitive parameter, the argument must be a non-null wrapper whose primitive widens to the parameter type.

The widening rule matters for compatibility. Method.invoke itself unboxes and widens, so a plug-in with activity_onTrimMemory(long) works today when it is first in line. If accepts only took an exact Integer for an int, that plug-in would stop being called. The check therefore mirrors primitive widening. A small table maps wrapper classes to primitives. A list of byte, short, int, long, float and double gives the widening order, and char widens to int and upward. Boolean only matches boolean. For 20 passed to activity_onTrimMemory, the argument is an Integer, which maps to int. So int, long, float and double parameters accept it, and short and char do not.

Among the fitting methods, the one that is narrower than or equal to every other fitting method wins. Narrower compares parameters position by position. Two reference types compare by isAssignableFrom. Two primitives compare by the same widening rule. A primitive counts as narrower than any reference type, so activity_onTrimMemory(int) beats activity_onTrimMemory(Integer) and activity_onTrimMemory(Object), as the compiler's no-boxing-first phase would choose. Each method is narrower than itself, so the loop needs no self-skip. Methods with identical parameter types, such as covariant-return duplicates, are each narrower than the other, and the first one found is returned. That is harmless, because such a duplicate delegates to the same implementation.

I check each candidate against all the others rather than keeping a running best. A running best with a tie flag gets three-way cases wrong. Suppose A and B tie, and C beats A but ties with B. In the order A, B, C, the running best would settle on C and forget the tie with B. The full check costs nothing that matters, since a plug-in has a handful of overloads at most.

The Object[] catch-all keeps its meaning: it is used only when nothing typed fits. It is excluded from the fitting candidates on purpose. Otherwise a call with one argument that is itself an array could reach it as that array rather than wrapped, which would change what such methods receive today. The invoke branch in callPlugins still wraps the arguments for any method whose one parameter is Object[]. So every catch-all receives exactly what it receives now. A zero-argument lifecycle call such as activity_onStart still reaches a no-parameter method through accepts, because the counts are both zero.

The failure cases become explicit. If several methods fit and none is narrowest, for example (Activity, Object) against (Object, Bundle) for activity_onCreate(activity, null), the helper logs "activity_onCreate is ambiguous in Plugin" and nothing is called on that plug-in. Today one of them is called at random. A plug-in with methods of the name where none fits and no catch-all exists gets "name takes other arguments in Plugin" instead of an invoke failure with a stack trace. A plug-in with no method of the name stays silent, as now. The "name failed in Plugin" log and stack trace now only appear for failures inside a chosen method. The other plug-ins still get the call in every case, because the loop simply moves on.

The loop in callPlugins becomes a lookup followed by an if whose body sits at the old inner-loop indentation. The log line, the parameter types and the invoke branch stay as they are. The break and the comment about first-found order go away, since they would now be false. The comment before invoke changes to show that activity_onRequestPermissionsResult(3, {"p"}, {0}) reaches an (int, String[], int[]) method as three arguments. It no longer claims that a mismatched method is invoked and fails. The header comment and the callPlugins doc gain a sentence about overloads. Imports grow by ArrayList, Arrays, HashMap, List and Map, and the two lookup tables are static finals filled in a static block next to the plugin map.

Nothing changes for gameSendMsgToSDKBy. It already asks getMethod for exactly one String parameter, which is deterministic, and its comment still holds. activity_onCreate and the other public forwarders keep their signatures, so every lifecycle call from the activity compiles and forwards the same arguments as before.

A test should pin down several cases with small plug-in classes: typed (Activity, Bundle) beating an inherited Object[] default for activity_onCreate(activity, null); int beating Object for activity_onTrimMemory(20); a long-only plug-in still receiving 20L; the Object[] method receiving a three-element array for activity_onRequestPermissionsResult when no typed overload exists; an (Activity, Object) and (Object, Bundle) pair logging ambiguity and calling neither; and a String-only activity_onTrimMemory logging the mismatch while a second plug-in still gets the call.

@@ -1,7 +1,8 @@
 /*
  * Builds plug-ins by reflection from the class names in gd_plugins.json, keyed by simple class
  * name in list order. It then forwards each activity callback to every plug-in that has a public
- * method of that name. Game messages go the other way: gameSendMsgToSDKBy sends each one to a
+ * method of that name, taking among overloads of one name the one that fits the arguments best.
+ * Game messages go the other way: gameSendMsgToSDKBy sends each one to a
  * single plug-in method. All of this rests on the static map, so activity_onCreate must come
  * first; before it, forwards reach no one and each message is logged as having no plugin.
  */
@@ -18,7 +19,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +39,22 @@
 	public static final String PLUGIN_LIST = "gd_plugins.json";
 	// 插件名(类的简单名) -> 插件对象
 	private static final LinkedHashMap<String, Object> plugins = new LinkedHashMap<String, Object>();
+	// Wrapper class -> primitive, to tell which primitive parameters an argument can unbox to
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+	// Numeric primitives in widening order; char widens to int and the ones after it
+	private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+	}
 
 	public static void activity_onCreate(Activity activity, Bundle savedInstanceState) throws JSONException {
 		// Cleared so that a second onCreate keeps only the plug-ins still listed, each made new.
@@ -149,23 +171,19 @@
 	}
 
 	/**
-	 * Calls the method of that name on each plug-in that has one. A method whose one parameter is
-	 * Object[] gets the arguments as one array.
+	 * Calls the method of that name on each plug-in that has one, the overload being chosen by
+	 * findMethod. A method whose one parameter is Object[] gets the arguments as one array.
 	 */
 	private static void callPlugins(String name, Object... args) {
 		for (Object plugin : plugins.values()) {
-			// getMethods includes inherited public methods, so a base class's empty defaults count
-			// as having the method.
-			for (Method method : plugin.getClass().getMethods()) {
-				if (!method.getName().equals(name)) {
-					continue;
-				}
+			Method method = findMethod(plugin, name, args);
+			if (method != null) {
 				GDLog.log(plugin.getClass().getSimpleName() + "." + name);
 				Class<?>[] types = method.getParameterTypes();
 				try {
-					// For example, activity_onRequestPermissionsResult(3, {"p"}, {0}) reaches an
-					// Object[] parameter as one array of three. Any other method must match the
-					// arguments in count and type, or invoke fails and is logged, and the other
+					// For example, activity_onRequestPermissionsResult(3, {"p"}, {0}) reaches a
+					// method (int, String[], int[]) as three arguments, or an Object[] parameter
+					// as one array of three. A failure inside the method is logged, and the other
 					// plug-ins still get the call.
 					if (types.length == 1 && types[0] == Object[].class) {
 						method.invoke(plugin, (Object) args);
@@ -176,10 +194,99 @@
 					GDLog.error(name + " failed in " + plugin.getClass().getSimpleName());
 					e.printStackTrace();
 				}
-				// Only the first method of that name in getMethods order is called, so overloads
-				// of one name get a single call between them.
-				break;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Picks the public method of that name, inherited ones included, that callPlugins calls on the
+	 * plug-in, so a base class's empty default competes with the plug-in's own overloads. Among
+	 * methods whose parameters take the arguments in count and type (null fits any object
+	 * parameter, a wrapped value fits a primitive it widens to), the one narrower than all others
+	 * wins. If none fits, a method whose one parameter is Object[] is taken. Returns null when
+	 * nothing is left, and logs why unless the plug-in has no method of that name.
+	 */
+	private static Method findMethod(Object plugin, String name, Object[] args) {
+		List<Method> fits = new ArrayList<Method>();
+		Method arrayMethod = null;
+		boolean named = false;
+		for (Method method : plugin.getClass().getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			named = true;
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length == 1 && types[0] == Object[].class) {
+				arrayMethod = method;
+			} else if (accepts(types, args)) {
+				fits.add(method);
+			}
+		}
+		for (Method method : fits) {
+			if (narrowest(method, fits)) {
+				return method;
+			}
+		}
+		if (!fits.isEmpty()) {
+			GDLog.error(name + " is ambiguous in " + plugin.getClass().getSimpleName());
+		} else if (arrayMethod != null) {
+			return arrayMethod;
+		} else if (named) {
+			GDLog.error(name + " takes other arguments in " + plugin.getClass().getSimpleName());
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Object arg = args[i];
+			if (types[i].isPrimitive()) {
+				if (arg == null || !widens(PRIMITIVES.get(arg.getClass()), types[i])) {
+					return false;
+				}
+			} else if (arg != null && !types[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean narrowest(Method method, List<Method> fits) {
+		for (Method other : fits) {
+			if (!narrower(method.getParameterTypes(), other.getParameterTypes())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether each type of a fits where the type of b does; a primitive beats any object type. */
+	private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			boolean fits = a[i].isPrimitive()
+					? !b[i].isPrimitive() || widens(a[i], b[i])
+					: !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == null) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		if (from == char.class) {
+			return NUMBERS.indexOf(to) >= NUMBERS.indexOf(int.class);
+		}
+		int index = NUMBERS.indexOf(from);
+		return index >= 0 && index < NUMBERS.indexOf(to);
 	}
 }
